Opening a meeting link or the call shortcut goes through this trampoline screen, and it repeats work on that path. For a meeting link, the query string is scanned and percent-decoded twice to read "meeting_url", and the path's last segment is fetched twice. The launching intent is also fetched repeatedly. Each link tap should parse the link only once, because this runs before the user sees anything. Which meeting is opened, its id or session URL, the "joinedBy" value and the dial-pad behaviour must all stay exactly as they are.

The class is a screen-less trampoline. Its onMAMCreate picks a meeting out of the launching intent, or opens the dial pad, or brings the main screen forward, and then finishes. It sits between the tap on a link or launcher shortcut and the first visible screen, so any work it does adds directly to launch latency. That work should be the minimum needed to decide where to go.

On a meeting link, getMeetingObject repeats parsing. It calls link.getLastPathSegment() once in the emptiness check and again when setting the meeting id. It calls link.getQueryParameter("meeting_url") once in the null check and again to pass the value to setMeetingSessionUrl. getQueryParameter is the expensive one. Each call walks the encoded query string looking for the key and then decodes the match, so a link that carries a long percent-encoded meeting URL is scanned and decoded twice for one value. onMAMCreate also calls getIntent() three times where one local would do. That part is cheap, but it is the same kind of redundancy and it keeps the method easier to read.

I considered moving the ACTION_DIAL check ahead of getMeetingObject, so dial intents skip the extras lookup entirely. That would change the outcome for a DIAL intent that also carries a "meetingObject" extra: today such an intent starts the meeting. So I leave the decision order alone. I also leave getParcelableExtra as it is. Any cheaper probe of the extras, such as hasExtra, unparcels the bundle the same way, so it would not save anything.

The change reads the intent into a local once and uses it for the meeting lookup, the action check and the dial number. In getMeetingObject I split the guard in two. The null check on the link stays, and then the last path segment is read once into a local, checked with TextUtils.isEmpty and reused later as the meeting id. The "meeting_url" parameter is read once into a local, and that local drives both the branch and the session URL. The condition stays meetingUrl != null, not an emptiness check, so a link with "meeting_url=" and an empty value still takes the session-URL branch with an empty string, as it does now. The order of checks also stays: a link with an empty last segment still returns null before its query is looked at.

Edge cases worth keeping in view are opaque URIs such as the dial shortcut's fuze:NUMBER. getLastPathSegment returns null for them, so getMeetingObject returns before getQueryParameter is called, which would throw on an opaque URI. Reading the query only after the segment check preserves that protection. A link with no data still returns null, and the "meetingObject" extra still wins over any data URI. setJoinedBy still receives intent.getStringExtra("joinedBy") in both branches.

Take a hierarchical link whose last segment is "12345" and whose query has meeting_url set to an encoded session URL. Today the query is scanned and decoded twice, the segment list is consulted once, and the resulting object has that decoded session URL and no meeting id. With the change, the query is scanned and decoded once, the segment is read once, and the object is identical. For the same link without meeting_url, both versions do one failed query scan and set the meeting id to "12345". The new code reads the segment once instead of twice. A DIAL intent carrying fuze:5551234 still yields the dial pad with "5551234" passed through Uri.encode.

There is nothing else to update. The helper is private and onMAMCreate's effects are unchanged, so launching the activity from IntentUtils and the Robolectric meeting test behave as before. A test should pin down that a link with meeting_url produces a MeetingObject whose session URL equals the decoded parameter. It should also check that a link without it gets the last segment as its id, that an empty last segment still falls through to the main screen, and that a fuze: dial intent still opens the dialer with the encoded number.

@@ -23,13 +23,14 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        final MeetingObject meetingObject = getMeetingObject(getIntent());
+        final Intent intent = getIntent();
+        final MeetingObject meetingObject = getMeetingObject(intent);
         if (meetingObject != null) {
             MeetingsController.startMeeting(this, meetingObject);
-        } else if (Intent.ACTION_DIAL.equals(getIntent().getAction())) {
+        } else if (Intent.ACTION_DIAL.equals(intent.getAction())) {
             // The launcher's "place a call" shortcut (fuze:): the main screen's dial pad, showing
             // the number of fuze:NUMBER (the main screen takes it URL-encoded).
-            final Uri number = getIntent().getData();
+            final Uri number = intent.getData();
             startActivity(MainActivity.makeMainActivityIntent(this, MainActivity.BoardMode.ORIGINAL)
                     .putExtra(MainActivity.SHOW_DIALER, true)
                     .putExtra(CallUtil.EXTRA_CALL_PHONE_NUMBER, number == null ? null : Uri.encode(number.getSchemeSpecificPart())));
@@ -48,14 +49,21 @@
             return meetingObject;
         }
         final Uri link = intent.getData();
-        if (link == null || TextUtils.isEmpty(link.getLastPathSegment())) {
+        if (link == null) {
+            return null;
+        }
+        // Read the segment and the query parameter once each: every getQueryParameter call scans
+        // and decodes the whole query string again.
+        final String lastPathSegment = link.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
             return null;
         }
         final MeetingObject linkMeeting = new MeetingObject();
-        if (link.getQueryParameter("meeting_url") != null) {
-            linkMeeting.setMeetingSessionUrl(link.getQueryParameter("meeting_url"));
+        final String meetingUrl = link.getQueryParameter("meeting_url");
+        if (meetingUrl != null) {
+            linkMeeting.setMeetingSessionUrl(meetingUrl);
         } else {
-            linkMeeting.setMeetingId(link.getLastPathSegment());
+            linkMeeting.setMeetingId(lastPathSegment);
         }
         linkMeeting.setJoinedBy(intent.getStringExtra("joinedBy"));
         return linkMeeting;
